The migration's execute method has two nested try blocks, each with its own catch that rolls back and rethrows. A failure in the version update or the commit is therefore rolled back twice and wrapped twice before it reaches the caller. I want execute to read as one transaction: run the table script, record the version, commit, and have exactly one rollback-and-rethrow path and one close. Callers should still get the same RuntimeException message for the same failure. The only difference they may see is when a rollback itself fails: that error should then surface the same way for every step.

Today execute gets a connection, turns auto-commit off, and opens a Statement in an outer try-with-resources. Inside it runs CREATE_DATABASE_TABLES through executeUpdate. It then opens a PreparedStatement in an inner try-with-resources, binds version, runs the update and commits. The inner block has a catch that calls conn.rollback() and throws new RuntimeException(e.getMessage()). The outer block has an identical catch, and its finally closes the connection.

The two catches overlap. Anything thrown inside the inner try, whether from prepareStatement, setString, executeUpdate or commit, is caught by the inner catch, rolled back and rethrown as a RuntimeException. Because that throw happens inside the outer try, the outer catch then catches the RuntimeException, calls rollback a second time and wraps it again. The second wrap keeps only getMessage(), so the final message happens to equal the original. Still, the flow does redundant work, and the nesting exists only because the two statements are resources with different lifetimes.

Here is what a failing version update gives now. Suppose the script succeeds and preparedStatement.executeUpdate() throws an SQLException with message "boom". The inner catch rolls back and throws RuntimeException("boom"). The outer catch receives it, rolls back again, and throws a fresh RuntimeException("boom"). The caller sees RuntimeException with message "boom" after two rollbacks. Under the new shape there is one rollback, and the caller again sees RuntimeException "boom". If the original message is null, both versions end with a RuntimeException whose message is null, because new RuntimeException(null) keeps null through either number of wraps.

I want execute to show the transaction directly. Inside one plain try, it calls a private method that runs the table script and a private method that records the version, then commits. A single catch rolls back and rethrows as today, and the existing finally closes the connection. Each helper owns its statement in its own try-with-resources and declares SQLException, so resource handling stays local and nothing in execute nests. The import for SQLException is the only new import.

I considered collapsing the two resources into one try-with-resources header instead of adding helpers. That would prepare the UPDATE before the DROP and CREATE script runs. It changes the order in which the database sees the two statements, and preparing a statement before a schema change in the same connection is something I would rather not rely on. The helpers keep today's order exactly: the script runs first, and the update is prepared only after the script returns. The two helpers also give the steps names, which matches the comments that already describe them.

I also considered pulling the rollback-and-wrap into its own method and calling it from both catches. That would shrink each catch, but both would remain, and so would the double rollback. The duplication lies in the structure, not in the two lines, so removing the nesting is the real fix.

There is one timing difference in resource lifetime. Today the Statement is still open while the PreparedStatement runs and while commit is called, because the inner block sits inside the outer resource. With helpers, the Statement is closed as soon as the script returns, before the update is prepared. Nothing reads from that Statement after executeUpdate, so closing it earlier releases it sooner and changes no result. A failure while closing either statement is still thrown from inside the try, so the single catch rolls back and wraps it just as the outer catch does today.

The case a caller could notice is a failing rollback. Today, if the version update fails and the inner rollback then throws an SQLException, the outer catch catches it and calls rollback again. If that second attempt succeeds, the caller gets a RuntimeException carrying the rollback's message. If it fails, the caller gets the raw SQLException. A script failure whose rollback fails already gives the raw SQLException today, because the outer catch has nothing around it. With one catch, every step behaves like the script step does now: a failed rollback propagates as the SQLException it threw. Since execute declares throws Exception, this compiles, and callers already have to handle checked exceptions from it. I will say this plainly in the task.

The comments need care. The remark that the version line is reached only after the script returns stays true, because updateDatabaseVersion is called after createDocumentTables returns normally. The remark calling commit the single commit point stays true as well. The outer catch's comment, which says it undoes whatever the script changed, is too narrow once it is the only catch. It now covers the script, the version update and the commit, so I rewrite it to say that. The finally comment about the success, failure and rollback paths all releasing the connection is still accurate. The class comment at the top still describes the behaviour correctly.

The SQL text itself stays untouched. I noticed the script drops PROPERTY_LEASE_DOCUMENTS but creates PROPERTY_TRANSACTION_DOCUMENTS. That needs its own look, since changing it alters what an existing database ends up with, and it has nothing to do with the transaction flow. The SQL strings and UPDATE_DATABASE_VERSION keep their exact text, so the stored schema and the version column are written as before. The constructor and its signature do not change. The version cache builds this class through a constructor reference keyed by "2.8", so it probably passes "2.8" as version, and that path keeps working unchanged.

A test should pin down a few things. First, on success, commit is called once, rollback is never called, and the connection is closed, with the tables created and USER_DETAILS holding the version. Second, when the script throws an SQLException with message "x", the caller gets a RuntimeException whose message is "x", rollback is called exactly once, the update is never prepared, and close is called.

Third, when the version update throws, the message is preserved, rollback runs once instead of twice, and close still runs. Fourth, when rollback itself throws, the SQLException reaches the caller and close still runs. A mocked Connection, Statement and PreparedStatement are enough to check these call counts, because execute only touches those interfaces.

@@ -11,6 +11,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 public class DatabaseMigration2Dot8Impl implements DatabaseMigration {
@@ -81,24 +82,18 @@
         // Without this, the script and the version update would each commit on their own, and a
         // failed version update could leave the new tables under the old version.
         conn.setAutoCommit(false);
-        try (Statement stmt = conn.createStatement()) {
-            stmt.executeUpdate(
-                    CREATE_DATABASE_TABLES);
+        try {
+            createDocumentTables(conn);
             // Reached only after the script returns without error, so the version is not advanced
             // for a script that threw.
-            try (PreparedStatement preparedStatement = conn.prepareStatement(UPDATE_DATABASE_VERSION);) {
-                preparedStatement.setString(1, version);
-                preparedStatement.executeUpdate();
-                // The single commit point, reached only when both the script and the version
-                // update succeeded.
-                conn.commit();
-            } catch (Exception e) {
-                conn.rollback();
-                throw new RuntimeException(e.getMessage());
-            }
+            updateDatabaseVersion(conn);
+            // The single commit point, reached only when both the script and the version
+            // update succeeded.
+            conn.commit();
         } catch (Exception e) {
-            // Undoes whatever the script changed, then rethrows as an unchecked RuntimeException
-            // carrying only the original message.
+            // The one rollback for every failure, whether in the script, the version update or the
+            // commit. It undoes whatever the transaction changed, then rethrows as an unchecked
+            // RuntimeException carrying only the original message.
             conn.rollback();
             throw new RuntimeException(e.getMessage());
         } finally {
@@ -107,4 +102,26 @@
             conn.close();
         }
     }
+
+    /**
+     * Runs the drop-and-create script on the given connection as one executeUpdate call. The
+     * statement is closed before returning; committing or rolling back is left to the caller.
+     */
+    private static void createDocumentTables(Connection conn) throws SQLException {
+        try (Statement stmt = conn.createStatement()) {
+            stmt.executeUpdate(
+                    CREATE_DATABASE_TABLES);
+        }
+    }
+
+    /**
+     * Writes the constructor's version into USER_DETAILS on the given connection. The statement
+     * is closed before returning; committing or rolling back is left to the caller.
+     */
+    private void updateDatabaseVersion(Connection conn) throws SQLException {
+        try (PreparedStatement preparedStatement = conn.prepareStatement(UPDATE_DATABASE_VERSION)) {
+            preparedStatement.setString(1, version);
+            preparedStatement.executeUpdate();
+        }
+    }
 }
